The charge amount on the bind-card screen is fixed once the screen opens. If it is wrong, or missing and therefore zero, pressing the bind button only shows a toast asking the user to retry, with nothing on the screen to retry with. Let the user tap the amount and enter another one, and offer that entry straight after the toast when the amount is not positive. Accept only positive amounts with up to nine whole digits and two decimals; otherwise keep the current amount and show the same toast. An entered amount should survive screen recreation.

The screen takes its amount once, from the "money" extra with a default of 0, and writes it into txt_charge. Nothing in that code lets the user change it afterwards: the amount is plain text with no listener. When the value is zero or negative, setData shows a toast that tells the user to retry and returns. The advice is sound but cannot be followed here, because pressing the button again tests the same field with the same value.

The cause is that money only ever comes from the intent. The check in setData is right to stop, so I leave its condition and its text alone. What is missing is a second source for the amount, owned by this screen, which updates both the field and the text that displays it. Keeping those two together matters most, since the user should never confirm one figure and be charged another.

I prefer a small dialog to turning txt_charge into an input field. The view is cast to TextView and comes from the layout, so an inline field would mean reworking the layout and deciding what a half-typed amount means when the bind button is pressed. A dialog has a clear moment of acceptance: until the user confirms, money keeps its old value, and cancelling changes nothing. Simply closing the screen on a bad amount would also be possible, but it would not help someone who arrives with a valid amount and wants a different one.

Tapping the amount opens the dialog, and so does pressing bind with a non-positive amount, right after the existing toast. The second route matters because a tappable figure is not obvious, and that is exactly the moment when the user needs the entry. The tap goes through Utils.isFastClick, so a quick double tap should not stack two dialogs. The current amount appears as the hint rather than as prefilled text: getFloatFormat produces a display string, and I do not want to depend on it being parseable again.

Validation needs some care. A numeric keyboard still permits an empty field, a lone dot or a long tail of decimals. I accept one to nine digits, optionally followed by a dot and one or two digits, and then require the parsed value to be above zero. The pattern ensures that Double.parseDouble gets something it can read, so no exception handling is needed, and it prevents an absurdly long entry from becoming an infinite double. Two decimals is the natural limit for money; with more, the formatted text would probably round while the field kept the longer value. The strictness does mean that ".5" has to be typed as "0.5".

Take an intent carrying 100.0. Today money is 100.0 for as long as the screen lives. With the change, entering "250.5" sets money to 250.5 and refreshes the text, while entering "12.345" fails the pattern, shows the toast and leaves 100.0 in place. Now take an intent without the extra: money is 0, and every press today ends at the toast. With the change the first press shows the same toast and then opens the dialog; entering "50" makes money 50.0, so the next press passes the check and reaches the WebActivity intent.

Recreation is the other case that has to change. After a rotation onCreate runs again and reads the intent, which would silently bring back the old amount. I therefore save money in onSaveInstanceState and let the saved value take precedence over the extra, with the extra as fallback. An open dialog is not restored, which is acceptable because nothing in it has been confirmed. The comments on the class, on the field and on the check in setData also need updating, as the amount no longer comes only from the extra and the failing check now leads somewhere.

Callers need no change: the extra keeps its name, type and default, and a user who never touches the amount continues with the one that was passed in. One thing still has to be checked: whether the screen that opens this one applies a minimum or maximum charge of its own. If it does, an amount entered here passes by that rule, and the server side would probably have to refuse it.

A test should pin down that a valid entry changes both the text and the value used by the next press, that "", ".", "0", "12.345" and a ten-digit number all leave the earlier amount untouched, and that cancelling does too. It should also recreate the activity after an entry and expect the entered amount rather than the extra, and confirm that a missing extra still shows the toast and opens no web screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the charge amount passed in the "money" extra along with three HTML-formatted tips, and
  * starts the web charge flow for that amount when the bind button is pressed. The bank-support
- * text opens an info page in OtherWebActivity.
+ * text opens an info page in OtherWebActivity. Tapping the amount lets the user enter another one.
  */
 package com.finance.ryhui.pepe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.base.utils.Utils;
@@ -22,9 +26,11 @@
 	private TextView tip_1,tip_2,tip_3;
 	private Button btn_qpbind;
 	/**
-	 * Amount from the "money" extra, defaulting to 0 when the extra is absent.
+	 * Amount from the "money" extra, defaulting to 0 when the extra is absent, until the user
+	 * enters another one.
 	 */
 	private double money;
+	private static final String STATE_MONEY = "state_money";
 	private TextView txt_bandsupport;
 	
 	@Override
@@ -46,7 +52,12 @@
 		tip_3.setText(Html.fromHtml(getString(R.string.qp_bindcard_tip4)));
 		
 		money = this.getIntent().getDoubleExtra("money", 0);
+		// An amount entered before the screen was recreated wins over the extra.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getDouble(STATE_MONEY, money);
+		}
 		txt_charge.setText("" + Utils.getFloatFormat(money));
+		txt_charge.setOnClickListener(this);
 		btn_qpbind=(Button) findViewById(R.id.btn_qpbind);
 		btn_qpbind.setOnClickListener(this);
 	}
@@ -62,6 +73,11 @@
 			setData();
 			}
 			break;
+		case R.id.txt_charge:
+			if (!Utils.isFastClick()) {
+				showMoneyDialog();
+			}
+			break;
 		case R.id.txt_bandsupport:
 			Intent it=new Intent(this, OtherWebActivity.class);
 			it.putExtra("type", Constants.WEB_BANKSUPPORT);
@@ -71,11 +87,45 @@
 			break;
 		}	
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MONEY, money);
+	}
+	
+	private void showMoneyDialog() {
+		final EditText edit_money = new EditText(this);
+		edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edit_money.setHint("" + Utils.getFloatFormat(money));
+		new AlertDialog.Builder(this)
+				.setTitle("修改充值金额")
+				.setView(edit_money)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeMoney(edit_money.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void changeMoney(String text) {
+		// At most nine whole digits and two decimals; anything else keeps the current amount.
+		if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,2})?") || Double.parseDouble(text) <= 0) {
+			Utils.showToastShort(this, "充值金额异常请重试");
+			return;
+		}
+		money = Double.parseDouble(text);
+		txt_charge.setText("" + Utils.getFloatFormat(money));
+	}
+	
 	public void setData() {
-		// A zero or negative amount, including the default when no extra was passed, shows a toast
-		// and stops before any web screen opens.
+		// A zero or negative amount, including the default when no extra was passed, shows a toast,
+		// asks for another amount and stops before any web screen opens.
 		if (money <= 0) {
 			Utils.showToastShort(this, "充值金额异常请重试");
+			showMoneyDialog();
 			return;
 		}
 
